On the hide-explain screen, the subtitle only changes when playback reports a position exactly equal to a line's start time. If the user drags to the middle of a line, or the reported position skips a second, the previous subtitle stays up while different speech plays, until the next line happens to begin.

The subtitle should always be the line in progress at the reported position, whether playback moves forward, jumps or goes back to the start. Going back to before the first line should leave no old subtitle behind. Ordinary playback should look as it does now, without replaying the entry animation while a line stays current.

The listener's OnSeek receives a position in seconds and moves the seek bar and its labels to it on every change. The subtitle is handled differently: the loop over lrcData looks for an entry whose currentTime equals per_100, and touches tvHideContent only when it finds one. The seek bar therefore follows any position, while the text follows only the exact seconds at which a line begins. The two agree during smooth playback and drift apart as soon as a start second is not reported.

Take a subtitle list with lines starting at 0, 4 and 9. If the position goes from 2 to 6, no entry has a currentTime of 6, so the line from 0 stays on screen until 9 is reported, and the line from 4 is never shown. Going back from 10 to 6 fails the same way, with the line from 9 left in place. With the new lookup, position 6 resolves to index 1 in both cases, and the line from 4 appears at once.

The rule I want is that the current line is the one with the latest start time that is not after the position. I could relax the equality to a tolerance of a second or two, but that would still miss a drag into the middle of a long line, and could pick the wrong one of two short lines. The start times already say which line is in progress, so a lookup over them needs no guessed number.

That lookup finds a line at almost every position, so on its own it would rewrite the text and restart research_dialog_in_anim every second. I therefore keep the index of the line on screen in shownLine, next to readTime, and touch the view only when the index changes. In ordinary playback with every second reported, the change then happens at the same positions as today: 4 switches to the second line, 5 to 8 do nothing, and 9 switches to the third. One small difference is that going from 5 back to 4 no longer replays the animation, because the line has not changed.

Zero needs care. The loop skips it because loadComplete shows an opening line timed at zero, and OnSeek cannot tell whether that has already happened. With shownLine, loadComplete can record index 0 when it shows that line, so position 1 finds the same index and leaves the animation alone. The exclusion can then go, and dragging back to 0 brings the opening line back. If the player also reports 0 when a clip finishes, the opening line will reappear beside a seek bar at 0. That is consistent, but it should be checked on a device.

The other edge is a position before every line. With starts of 3 and 8, going from 8 back to 1 leaves the line from 8 on screen today. The lookup returns -1 there, which differs from shownLine, so the text is cleared. Before any line has been shown, shownLine is also -1, so whatever tvHideContent holds at that point is left alone. An empty list behaves the same way and never touches the view.

I do not want to rely on the order of lrcData, since the equality loop does not rely on it either. The lookup scans the whole list and keeps the greatest start time within the position. It compares with a strict greater-than, so when two lines share a start time the earlier one wins, just as the present loop stops at its first match. A full scan once per changed position is cheap for a subtitle file, and a binary search would add an ordering requirement for little gain.

Both callbacks now show a line in the same three steps: clear the text, set the animation, set the content. I put those steps in one private helper so the two places cannot diverge. loadComplete keeps its own condition on the first entry and still shows that line unconditionally, so a clip that is loaded again animates its opening line as before. The comments that describe matching by equal start time also have to change, because they would otherwise be false.

The lookup takes only a list and a position, so it can be checked apart from the screen. Tests should pin down a position on a start time, one between two lines, one before the first line, one after the last, a shared start time and an empty list. At listener level, the cases that matter are a jump from 2 to 6, a return to 0, and consecutive positions within one line leaving the animation untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a subtitle file for an audio clip on the IO dispatcher, then on the main thread starts the
  * audio and registers a seek listener that drives the hide-explain screen. The listener keeps the
- * seek bar and its time labels in step with playback. It swaps tvHideContent to the subtitle line
- * whose start time equals the reported position. When loading finishes it lowers the background
+ * seek bar and its time labels in step with playback. It keeps tvHideContent on the subtitle line
+ * in progress at the reported position, also after a jump, and clears it when playback goes back to
+ * before the first line. When loading finishes it lowers the background
  * audio, shows any line timed at zero and schedules the activity's runnable; when playback ends it
  * clears the bubbles, restores the background volume and asks the activity to update its data.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Returns the launched Job; the subtitle list is local to this call and is read only by the
- * listener closures below after getLrc has been handed it.
+ * listener closures below, and the lookup they call, after getLrc has been handed it.
  */
 fun ResearchStudyActivity.loadHideExplainLrc(content: StageSceneLinkContentRsp.ContentDTO.LearnLinkContent.LearnContent, activity: ResearchStudyActivity) = lifecycleScope.launch(Dispatchers.IO) {
     val lrcData = ArrayList<LrcModel>()//先读取lrc文件 进行加载
@@ -34,6 +35,9 @@
         // Holds the last position handled, so repeated callbacks with an unchanged position skip
         // all UI work.
         var readTime = 0
+        // Index in lrcData of the line on screen, or -1 when none is shown, so the text and its
+        // animation are touched only when the line changes.
+        var shownLine = -1
         ResearchStudyActivity.audio.setOnSeekListener(object : DialogueAudioPlayerUtil.OnSeekListener {
             override fun OnSeek(per_100: Int) {
 
@@ -43,14 +47,14 @@
                 readTime = per_100 //更新播放进度
                 guideHideSeek.progress = per_100
                 guideHideSeek.setProgressTime(DateUtil.stringForTime(per_100 * 1000)!!, DateUtil.stringForTime(guideHideSeek.max * 1000)!!)
-                for (i in lrcData.indices) {
-                    // Zero is excluded because the line starting at zero is shown by loadComplete;
-                    // only the first line matching the position is shown, then the loop stops.
-                    if (per_100 != 0 && per_100 == lrcData[i].currentTime!!) {
+                val line = hideLineIndexAt(lrcData, per_100)
+                if (line != shownLine) {
+                    shownLine = line
+                    if (line >= 0) {
+                        showHideLine(lrcData[line], activity)
+                    } else {
+                        // Playback went back to before the first line.
                         tvHideContent.text = ""
-                        tvHideContent.animation = AnimationUtils.loadAnimation(activity, R.anim.research_dialog_in_anim)
-                        tvHideContent.text = lrcData[i].currentContent!!
-                        break
                     }
                 }
             }
@@ -74,11 +78,31 @@
                 ResearchStudyActivity.isDilogueComplcome = false
                 ResearchStudyActivity.backAudio.setVolumeMix()
                 if (lrcData.size > 0 && lrcData[0].currentTime == 0) {
-                    tvHideContent.text = ""
-                    tvHideContent.animation = AnimationUtils.loadAnimation(activity, R.anim.research_dialog_in_anim)
-                    tvHideContent.text = lrcData[0].currentContent!!
+                    shownLine = 0
+                    showHideLine(lrcData[0], activity)
                 }
             }
         })
     }
 }
+
+/**
+ * Returns the index of the line with the latest start time that is not after position, or -1 when
+ * every line starts later. Of several lines with the same start time, the first one is returned.
+ */
+private fun hideLineIndexAt(lrcData: List<LrcModel>, position: Int): Int {
+    var index = -1
+    for (i in lrcData.indices) {
+        val time = lrcData[i].currentTime!!
+        if (time <= position && (index < 0 || time > lrcData[index].currentTime!!)) {
+            index = i
+        }
+    }
+    return index
+}
+
+private fun ResearchStudyActivity.showHideLine(line: LrcModel, activity: ResearchStudyActivity) {
+    tvHideContent.text = ""
+    tvHideContent.animation = AnimationUtils.loadAnimation(activity, R.anim.research_dialog_in_anim)
+    tvHideContent.text = line.currentContent!!
+}
